The quiz round is thrown away on every configuration change. When the device is rotated, the activity is recreated and the round is built again from scratch. A new random button position and new companion and successor names are drawn while the player may be in the middle of answering. The question text stays the same, but the buttons change under the player's finger.

The round on screen should survive rotation and other configuration changes: the same button positions and the same names. A fresh start of the activity should still draw a new round exactly as it does now.

Today onCreate always builds a new round. It computes choice from Math.random() scaled by choiceCount and offset by minChoice. Whichever branch matches then creates a Random and draws sahabaIndex, firstTabieeIndex and secondTabieeIndex with nextInt(3), calls next, and attaches the three listeners. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState of its own. When Android recreates the activity after a rotation, the whole draw runs again. The round the player was looking at is gone, and a different companion may now sit on a different button.

The state that defines a round is small. It is the drawn position and the three indices. The button texts come from next using those four values, and the listener codes come from the branch, which depends only on choice. If those four ints survive recreation, the round survives. The listeners get the same codes and point at an activity whose public index fields hold the same values as before.

One detail makes the restore straightforward. next may change secondTabieeIndex. If the two successor indices are equal and both 0, the second becomes 1. If they are equal and nonzero, the second is decremented. Either way the value left in the field after next differs from firstTabieeIndex. If I save the fields after onCreate has finished, which is when onSaveInstanceState runs, the restored pair is already distinct. next then takes its plain else branch and shows exactly the two successors the player saw. No separate flag is needed to skip the adjustment.

The drawn position is currently a local variable in onCreate. To save it, I keep a copy in a new private field, roundChoice, and assign it once choice is settled. The three index fields are already public fields, so onSaveInstanceState can write all four values into the outState bundle under private string keys. The keys stay private because only this activity reads the bundle back.

For reading them back, the code itself suggests two shapes. I could add a fourth path that bypasses the three branches when restoring. That would duplicate the listener wiring a fourth time, and the codes 0 to 8 would have to be copied exactly. Instead I leave the branch structure alone. choice is overridden from the bundle when a saved round is present. The repeated draw at the top of each branch becomes a call to one helper, drawIndices, which restores the saved indices when they are there and otherwise creates the Random and draws with nextInt(3) exactly as before. This keeps the listener codes where they are and removes three copies of the same four lines.

The Math.random() call still runs on a restore and its result is simply replaced. That is harmless and keeps the existing comment about the range 1 to 3 accurate. The check is containsKey rather than a plain null test on the bundle, because savedInstanceState is non-null whenever the framework saved any state, even if this activity put nothing in it. I also have to mend two comments. The field comment says the indices are drawn in onCreate, and the branch comment says each branch draws fresh indices. Both become false for a restored round.

A worked example of the present behaviour: say Math.random() returns 0.7, so choice is 3. nextInt then yields 2, 1 and 1. next decrements secondTabieeIndex to 0 and shows "sahaba 3" on the third button, "tabiee 2" on the first and "tabiee 1" on the second. After a rotation the draw is repeated, and the player might now see, say, the companion on the first button.

With the change, onSaveInstanceState stores 3, 2, 1 and 0. On recreation choice becomes 3 again and the same branch runs. drawIndices restores 2, 1 and 0, and next finds 1 and 0 unequal, so the texts come out identical. Listener codes 6, 7 and 8 go to the same buttons. A cold start has no bundle, so drawIndices draws fresh values and nothing differs from today.

Callers are unaffected. The listener class holds a reference to the activity and probably reads its public fields, whose names and meaning stay the same. The existing test drives the class through answersOneRightTwoWrong. That test probably starts the activity fresh, so it still sees one correct and two wrong answers. onCreate stays final and keeps its signature. The override of onSaveInstanceState is protected, matching the framework method, and calls super first so the view hierarchy state is still saved.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, keeps all three button texts and the companion's position. Second, the restored secondTabieeIndex differs from firstTabieeIndex even when the original draw produced an equal pair. Third, a fresh launch without saved state still yields one companion and two distinct successors.

@@ -20,10 +20,19 @@
 
 public class MainActivityBasra extends AppCompatActivity {
     /**
-     * Indices into the local name arrays. They are drawn in onCreate and read by next, which may
-     * shift secondTabieeIndex so that the two successor buttons never show the same index.
+     * Indices into the local name arrays. They are drawn in onCreate, or restored there from a
+     * saved round, and read by next, which may shift secondTabieeIndex so that the two successor
+     * buttons never show the same index.
      */
     public int sahabaIndex, firstTabieeIndex, secondTabieeIndex;
+    /**
+     * Button position of the round on screen, kept so that it survives a configuration change.
+     */
+    private int roundChoice;
+    private static final String CHOICE_KEY = "roundChoice";
+    private static final String SAHABA_INDEX_KEY = "sahabaIndex";
+    private static final String FIRST_TABIEE_INDEX_KEY = "firstTabieeIndex";
+    private static final String SECOND_TABIEE_INDEX_KEY = "secondTabieeIndex";
     /**
      * Starting value for the three indices until the random draw replaces them.
      */
@@ -64,37 +73,62 @@
         // or 3. For example, 0.7 gives 2.1 + 1 = 3.1, which becomes 3 and puts the companion on
         // the third button.
         int choice = (int) ((Math.random() * choiceCount) + minChoice);
-        // Each branch draws fresh indices before next reads them. Each button then gets its own
+        // A round saved before a rotation or other configuration change comes back as it was, so
+        // the player does not see the buttons redrawn while answering.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_KEY)) {
+            choice = savedInstanceState.getInt(CHOICE_KEY);
+        }
+        roundChoice = choice;
+        // Each branch draws fresh indices, or restores the saved ones, before next reads them.
+        // Each button then gets its own
         // listener code from a range that depends on the branch: 0 to 2, 3 to 5 or 6 to 8. The
         // first code of each range goes to the button that shows the companion.
         if (choice == minChoice) {
-            Random random = new Random();
-            sahabaIndex = random.nextInt(3);
-            firstTabieeIndex = random.nextInt(3);
-            secondTabieeIndex = random.nextInt(3);
+            drawIndices(savedInstanceState);
             next(sahabas, tabiees, 1);
             firstButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 0));
             secondButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 1));
             thirdButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 2));
         } else if (choice == minChoice + 1) {
-            Random random = new Random();
-            sahabaIndex = random.nextInt(3);
-            firstTabieeIndex = random.nextInt(3);
-            secondTabieeIndex = random.nextInt(3);
+            drawIndices(savedInstanceState);
             next(sahabas, tabiees, 2);
             secondButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 3));
             firstButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 4));
             thirdButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 5));
         } else if (choice == minChoice + 2) {
-            Random random = new Random();
-            sahabaIndex = random.nextInt(3);
-            firstTabieeIndex = random.nextInt(3);
-            secondTabieeIndex = random.nextInt(3);
+            drawIndices(savedInstanceState);
             next(sahabas, tabiees, 3);
             thirdButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 6));
             firstButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 7));
             secondButton.setOnClickListener(new MainActivityBasraAnswerListener(this, 8));
         }
+    }
+
+    // Restores the indices of a saved round, or draws fresh ones. A saved secondTabieeIndex has
+    // already been separated by next, so it differs from firstTabieeIndex and next shows the
+    // same two successors again.
+    private void drawIndices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAHABA_INDEX_KEY)) {
+            sahabaIndex = savedInstanceState.getInt(SAHABA_INDEX_KEY);
+            firstTabieeIndex = savedInstanceState.getInt(FIRST_TABIEE_INDEX_KEY);
+            secondTabieeIndex = savedInstanceState.getInt(SECOND_TABIEE_INDEX_KEY);
+            return;
+        }
+        Random random = new Random();
+        sahabaIndex = random.nextInt(3);
+        firstTabieeIndex = random.nextInt(3);
+        secondTabieeIndex = random.nextInt(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round on screen, so a rotation shows the same question and buttons instead of
+        // a new draw.
+        outState.putInt(CHOICE_KEY, roundChoice);
+        outState.putInt(SAHABA_INDEX_KEY, sahabaIndex);
+        outState.putInt(FIRST_TABIEE_INDEX_KEY, firstTabieeIndex);
+        outState.putInt(SECOND_TABIEE_INDEX_KEY, secondTabieeIndex);
     }
 
     // Puts the companion on the chosen button and two different successors on the others
